The shared test base only writes a real picture when a file name ends in lower-case ".jpg". Any other image name, such as a ".png", ".jpeg" or ".webp" status or an upper-case ".JPG", gets a few text bytes instead of a picture. Tests that drop such files into the statuses folder therefore exercise undecodable images, not the formats a phone really holds. Every common image name should yield a small real picture in the matching format, and anything else should stay plain bytes as today. If encoding fails, the test should say so rather than leave a broken file behind.

The helper `write` builds a file in a folder. It makes a real 16 by 16 red bitmap and compresses it as JPEG only when `name.endsWith(".jpg")`. For every other name it writes `name.getBytes()`. Its comment says exactly that: "A small real JPEG (or, for another name, any bytes)". The check is case sensitive and knows one extension. So "c.png", which the legacy folder test writes, becomes the five bytes of its own name. "a.jpeg" and "b.JPG" are also just text.

That matters because the statuses folder on a phone holds pictures in several formats. The app probably lists them by extension and then decodes them for its grid and its share intent. A test that drops a ".png" today gets a file the listing may accept but no decoder can read. What looks like coverage of another format is really coverage of a corrupt file. The gap is in this helper, not in the tests, so the fix belongs here.

I want the choice of format pulled out of `write` into a small private method. It maps a name to a `Bitmap.CompressFormat`, or returns null when the name is not an image. It lower-cases the name with `Locale.ROOT`, so a ".JPG" matches and the result does not depend on the default locale. ".jpg" and ".jpeg" map to JPEG, ".png" to PNG, and ".webp" to WEBP. Everything else, such as the ".mp4" names the video and saved tests use, returns null and keeps the old path that writes the name's bytes.

I could instead grow the `if` inside `write` into a chain of `endsWith` tests, each with its own `compress` call. That repeats the bitmap setup for every format and puts file naming and image drawing in one block. A mapping method keeps `write` short: one bitmap, one `compress(format, 90, out)`. Adding another format later is one more branch in a single place. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels, but it still exists and encodes at every level the tests may run on. The split WEBP constants need API 30. So I use the old constant and suppress the deprecation warning on the helper alone.

Today the return value of `compress` is ignored. If an encoder is missing under the native graphics mode, the test would silently get an empty or partial file and fail somewhere far from the cause. Since the helper now promises a real picture for several formats, it should fail where the promise breaks. When `compress` returns false it throws an `IOException` naming the file, and `write` already declares that exception. The JPEG path was never checked, so this adds a check without loosening one.

With examples: `write(folder, "c.png")` gives a file holding the bytes of "c.png" today, and a decodable 16 by 16 red PNG afterwards. `write(saved, "VID_2.mp4")` gives the bytes of "VID_2.mp4" both before and after, since ".mp4" maps to null. `write(statuses, "x.JPG")` gives text today and a JPEG afterwards.

The signature and return value of `write` stay as they are, so every caller compiles unchanged. The one visible difference is the intended one: image names other than a lower-case ".jpg" now get real image content. The legacy folder test writes "c.png" and so now sees a real PNG. It probably only checks which tab lists the file and what gets shared, which a real picture does not disturb, but that test still has to be checked. The comment on `write` has to name the formats it now produces. The new helper needs a `java.util.Locale` import.

A test of the helper itself should pin down three things. A ".png" and a ".webp" file decode with `BitmapFactory` to 16 by 16 bitmaps. An upper-case ".JPG" decodes as well. A ".mp4" file still holds exactly its name's bytes.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,20 +56,42 @@
         StartApp.registerStorage(statuses);
     }
 
-    /** A small real JPEG (or, for another name, any bytes) in folder. */
+    /**
+     * A small real picture in folder, encoded as its name says (.jpg, .jpeg, .png or .webp,
+     * in any case), or, for another name, any bytes.
+     */
     public static File write(File folder, String name) throws IOException {
         File file = new File(folder, name);
         folder.mkdirs();
+        Bitmap.CompressFormat format = imageFormat(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (name.endsWith(".jpg")) {
+            if (format != null) {
                 Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.RED);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("Could not encode " + name);
+                }
             } else {
                 out.write(name.getBytes());
             }
         }
         return file;
+    }
+
+    /** The format a picture of this name is written in, or null if the name is no picture's. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat imageFormat(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     public static MainActivity launch() {
